A plain text chat message is always shown in full, however long it is. One pasted article or log fills screen after screen, and readers must scroll past it to reach the rest of the conversation. Plain text messages longer than 500 characters or 15 typed lines should appear shortened, ending in an ellipsis and a tappable 展开全文 on its own line. Tapping shows the whole message with 收起 below it to shorten it again. A message someone opened should stay open while they scroll. Links and emoji must survive the shortening. Shorter messages and other message types keep their present look.

The text of a message reaches the screen in bindReadStatus. It asks LinkUtils.linkifyMessage for a SpannableString and, when that is not null, hands the whole thing to textMessage.setText and installs LinkMovementClickMethod. Nothing there looks at the length. A message of 20 characters and one of 20,000 take the same path, and the second makes a row many screens tall.

The limit has to cover two shapes of long text. One is a dense paragraph, where the character count matters. The other is a list or a log, where each line is short but there are many of them. I use 500 characters and 15 typed lines, whichever is reached first. Typed lines are those separated by a newline; lines the view wraps by itself do not count, because at bind time the row may not have been measured yet.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. I decide against it. The view needs a separate control to open the message, which means touching the row layout, and the line limit is view state that must be reset each time a row is reused. Ellipsizing also tends to behave poorly in a view that has a movement method. Building a shorter text avoids all of this, because every bind sets the complete content of the view again.

The control itself can be a ClickableSpan on a label at the end of the text. The view already has a movement method, installed so that links can be tapped, so a span of this kind fits in without a second listener. This rests on LinkMovementClickMethod calling onClick on any ClickableSpan, not just on link spans of its own; that is probably so, given its name and use, but it has to be checked on a device, together with a long press that starts on the label.

The open or closed state cannot live in the view, since list rows are reused for other messages. It belongs to the message, so the delegate keeps a set of the messages that are open. I compare by identity, because I do not want to depend on how ChatMessage defines equality, or on its hash staying constant while its send state changes. The adapter registers one TextMessageDelegate for itself, so the set covers one conversation and goes away with it. If the message list is reloaded as new objects, the messages appear shortened again, which is acceptable.

A tap flips membership in that set and calls bindReadStatus again for the same message and view. That is enough: setText makes the row lay itself out anew, so there is no need to notify the adapter and rebind every visible row. Capturing the TextView in the span is safe, because the span exists only in the text of that view and vanishes when another message is bound to it.

TextImageMessageDelegate extends this class and overrides bindReadStatus. Its messages should look as they do now, even if the override goes through the parent method. So shortening applies only when message.isText() holds, which is the same test this delegate uses to claim a message. I expect it to be false for the combined text and image type; that is worth confirming. The method signature stays as it is.

How the shortened text is put together matters for links. Appending to a SpannableStringBuilder is tempting, but a span with an inclusive end that reaches the end of the text would grow over whatever is appended, so the toggle could end up inside a link. I build the final string first and then copy the spans with TextUtils.copySpansFrom over the range that is shown. Each span keeps its exact position or is clipped at the cut, and the SpannableString from linkifyMessage is never modified.

The cut must not land in a bad spot. If it falls inside a link or an emoji image span, I move it back to where that span begins, so the reader never sees half a link. There is one limit to this: a span starting in the first half of the visible part is cut anyway, otherwise a huge link near the beginning would leave almost nothing on screen. A clipped link span is still the same span object, so it should open the same target. For plain text I also step back one position when the cut would split a surrogate pair.

A further case is text that passes the limit only with trailing blanks or newlines. Offering 展开全文 there would reveal nothing, so when the remainder is blank the message counts as short and goes to setText exactly as linkifyMessage returned it. The same check covers text that ends at or before the limit, because the remainder is then empty.

Take a message of 800 letters without line breaks. Today setText receives all 800. With the limit, the fold end is 500, and the view gets those 500 characters, an ellipsis, a newline and 展开全文, which is 506 characters in total. After a tap it gets the 800 characters, a newline and 收起, 803 in total. A second tap goes back to the 506.

Now take twenty lines that each say "ok", 59 characters altogether. The character limit never applies, and today all twenty lines appear. The fifteenth newline sits at index 44, so the fold end becomes 44 and fifteen lines remain above the toggle. For a link that covers positions 480 to 530 in a longer text, the first cut at 500 lies inside it, 480 is beyond half of 500, and the text therefore ends just before the link.

When linkifyMessage returns null, the view still keeps its previous text and movement method; I leave that as it is. The long-press menu is attached to the view and not to the text, so it should keep working on a shortened message. The copy action most likely reads the message and not the view, but I want to verify that copying a shortened message yields the full text without the label.

Tests should pin down the boundaries: exactly 500 characters stays whole, 501 is shortened, fifteen lines stay whole and sixteen are shortened, and a fifteenth newline followed only by blanks changes nothing. Beyond that, a link across the cut, an emoji pair across the cut, and a link at the very end of an opened message that must not spread over 收起. A last test opens one message, binds the same view to another and back, and expects only the first to be open.

@@ -6,11 +6,18 @@
  * toTextContent, bindReadStatus and the two menu getters. The long-press menu depends on direction
  * and send state: received messages get the base menu, successfully sent messages also get revoke
  * while inside the revoke window, and other sent messages get only copy and forward.
+ * Long plain text is folded: only its beginning is shown, followed by a label that expands it and,
+ * once expanded, folds it again.
  */
 package com.xm258.im2.controller.delegate;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,9 +30,20 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.telnozo.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextMessageDelegate extends BaseMessageDelegate implements com.zhy.adapter.abslistview.base.ItemViewDelegate<ChatMessage> {
+
+    /**
+     * Plain text is folded when it exceeds either limit. Only typed line breaks count as lines.
+     */
+    private static final int MAX_FOLDED_LENGTH = 500;
+    private static final int MAX_FOLDED_LINES = 15;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private String[] baseMenu = new String[]{"回复", "收藏", "复制", "转发"};
     private String[] revokeMenu = new String[]{"回复", "收藏", "复制", "转发","撤回"};
@@ -35,6 +53,11 @@
      */
     private String[] forwardOnlyMenu = new String[]{"复制", "转发"};
     private ChatMessageAdapter2 adapterListener;
+    /**
+     * Long messages the user has expanded. Kept here and not in the views, which are recycled.
+     */
+    private final Set<ChatMessage> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     public TextMessageDelegate(Context context, List<ChatMessage> mDatas, String groupId, ChatMessageAdapter2 adapterListener) {
         super(context, mDatas, groupId);
@@ -89,15 +112,73 @@
         return (DBTextContent) item.getBasicContent();
     }
 
+    /**
+     * Binds the message text to the view. Only plain text messages are folded; it is called again
+     * for the same view when the user expands or folds the message.
+     */
     protected void bindReadStatus(final ChatMessage message,final  TextView textMessage) {
         // When linkifyMessage returns null, the view keeps its previous text and movement method.
         SpannableString spanMessage = LinkUtils.linkifyMessage(message,context);
         if (spanMessage != null) {
-            textMessage.setText(spanMessage);
+            textMessage.setText(message.isText() ? foldLongText(message, spanMessage, textMessage) : spanMessage);
             textMessage.setMovementMethod(LinkMovementClickMethod.getInstance());
         }
     }
 
+
+    /**
+     * Returns short text as it is. Long text is returned folded or in full, depending on what the
+     * user chose for this message, with the toggle label on a line of its own.
+     */
+    private SpannableString foldLongText(final ChatMessage message, SpannableString text, final TextView textMessage) {
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd == text.length()) {
+            return text;
+        }
+        boolean expanded = expandedMessages.contains(message);
+        int shownEnd = expanded ? text.length() : foldEnd;
+        String shown = text.toString().substring(0, shownEnd) + (expanded ? "\n" : "…\n");
+        SpannableString result = new SpannableString(shown + (expanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+        // Copied onto the finished string, so that no span can grow over the label.
+        TextUtils.copySpansFrom(text, 0, shownEnd, Object.class, result, 0);
+        result.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedMessages.remove(message)) {
+                    expandedMessages.add(message);
+                }
+                bindReadStatus(message, textMessage);
+            }
+        }, shown.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length when there is nothing worth folding.
+     */
+    private int findFoldEnd(SpannableString text) {
+        int end = Math.min(text.length(), MAX_FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                end = i;
+            }
+        }
+        if (text.toString().substring(end).trim().length() == 0) {
+            return text.length();
+        }
+        // Do not cut through a link or an emoji, unless that would leave too little text.
+        for (CharacterStyle span : text.getSpans(end, end, CharacterStyle.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart > end / 2 && spanStart < end && text.getSpanEnd(span) > end) {
+                end = spanStart;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 
     @Override
     protected String[] getOperationItems(ChatMessage message) {
